Wearing the complete soul armor set looks exactly like wearing a single piece. Every piece picks its texture from the slot alone and ignores who is wearing it, so there is no visual reward for collecting all four. When a wearer has the helmet, chestplate, leggings and boots on together, every piece should render an empowered variant. Otherwise the textures stay as they are today. Other code should also be able to ask whether an entity wears the whole set. The variant art ships next to the current layers as soularmor_full_layer_1.png and soularmor_full_layer_2.png.

Each of the four pieces is built as an anonymous ArmorItem subclass whose getArmorTexture override returns a path under modmakersmobs:textures/models/armor/. Each builds the same string: "soularmor_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The override receives the stack, the entity, the slot and a type string, but it reads only the slot. The entity argument, which is exactly what would tell us whether the wearer has the rest of the set, is ignored. That is why a full set cannot look different from a partial one: the decision never looks at who is rendering the armor.

The same expression is also copied into four overrides. If I put the full-set condition into each copy, I would have four places that must agree on the path, the layer rule and the new variant. So the rule should live in one private static helper on the outer class. Each override then just forwards its entity and slot to it. Because static members of the enclosing class are reachable from the anonymous subclasses, no override needs anything beyond a one-line return.

The full-set check is a separate public static method that takes an Entity and returns a boolean. It is separate because the task also asks that other code can query the set state, for example a future set-bonus effect. Keeping it public and static on the mod element matches how the holder fields are already exposed as public statics. The method returns false for a null entity, since getArmorTexture can be handed one in contexts where no wearer exists. Otherwise it walks the stacks the entity reports for its armor slots through func_184193_aE and compares each stack's item against helmet, body, legs and boots. It records one flag per piece and returns true only when all four flags are set. Both calls are made on the Minecraft types the file already imports, so no new import is needed.

I considered checking each slot individually instead of iterating. That would need a per-slot lookup that this file does not use yet. Iterating the armor list is simpler and does the job: each holder is an ArmorItem bound to one slot, so seeing all four items in the armor list means the set is worn. An item forced into the wrong armor slot by some other means could in theory count, but that is an odd case and harmless for a cosmetic choice.

Comparing against the holder fields also covers the window before Forge injection. Until then all four read null, and a stack's item is never null because an empty stack still reports an item, so no comparison matches and the result is false. That is the right answer, and I don't need a separate guard for unfilled holders.

I also pull the shared path prefix "modmakersmobs:textures/models/armor/soularmor_" into a private constant beside the holders. Both the normal and the full variant hang off it, so the helper can append either "layer_" or "full_layer_", then the layer digit and ".png". For the normal case the string is character for character what the overrides build today. Existing texture assets keep resolving, and nothing that depends on the current paths shifts.

The layer digit rule stays as it is: LEGS gives "2" and every other slot gives "1". The inline comment in the helmet override currently spells out that mapping and says the slot alone decides the layer. Once that override only delegates, the comment would be misleading, so I replace it with a short note that the helper picks the layer and the full-set variant. The class header comment says all four pieces override getArmorTexture "with the same two-layer rule". That stays true, but it should also mention the full-set variant so the header doesn't undersell what the overrides do.

Concrete examples make the behaviour clear. Take a player wearing all four soul armor pieces, and the renderer asking the leggings for the LEGS slot. Today the result is modmakersmobs:textures/models/armor/soularmor_layer_2.png. With the change it is modmakersmobs:textures/models/armor/soularmor_full_layer_2.png, and asking the helmet for HEAD gives soularmor_full_layer_1.png. Take instead a player wearing only the soul helmet with iron boots, asked for HEAD. Today that gives soularmor_layer_1.png, and afterwards it still does, because isWearingFullSet sees the helmet flag but not the other three. A null entity with slot HEAD also gives soularmor_layer_1.png.

The check does cost something. It runs on every texture lookup, so with a full set it iterates four armor stacks per piece per render. That is a handful of reference comparisons and fine for a cosmetic path. I'd rather keep it stateless than cache a per-entity flag, which could go stale when armor changes.

The material, registry names, item group and holder names stay untouched. Other files may reference helmet, body, legs or boots through the holders, and those references keep working. The new public method is purely additive. The only behaviour a caller or player can notice is the texture path for a full-set wearer, which is what the task asks for. The two new PNGs need to exist in the assets folder, or the full set will render with the missing-texture pattern.

A test should pin down the four corner cases. First, a null entity gives false and the plain layer path. Second, an entity with no armor gives false. Third, an entity with three of the four pieces gives false, covering each missing piece so no flag is accidentally skipped. Fourth, an entity with all four gives true. For the texture helper, the test should assert the exact strings for LEGS and a non-LEGS slot, both with and without the full set. That guards against the normal path ever drifting from what the overrides produce today.

I'm keeping the helper's signature to entity and slot, leaving out stack and type. The decision does not depend on them, and passing unused arguments would only invite confusion about whether dye overlays or stack data affect the choice. If a later change needs the stack, adding a parameter to a private method is cheap.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set built from one shared anonymous IArmorMaterial. initElements
  * first creates that material, then queues four suppliers, one per equipment slot, each building
- * an ArmorItem that overrides getArmorTexture with the same two-layer rule. Forge later injects
- * each registered piece into the matching holder field by name.
+ * an ArmorItem that overrides getArmorTexture with the same two-layer rule, switching to an
+ * empowered "full" variant of each layer when the wearer has the complete set on. Forge later
+ * injects each registered piece into the matching holder field by name.
  */
 package net.mcreator.modmakersmobs.item;
 
@@ -36,8 +37,44 @@
 	public static final Item legs = null;
 	@ObjectHolder("modmakersmobs:soul_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Path prefix shared by every soul armor texture; the variant, layer number and extension are
+	 * appended to it.
+	 */
+	private static final String TEXTURE_PREFIX = "modmakersmobs:textures/models/armor/soularmor_";
 	public SoulArmorArmorItem(ModmakersmobsModElements instance) {
 		super(instance, 50);
+	}
+
+	/**
+	 * Reports whether the given entity wears all four soul armor pieces. A null entity never counts,
+	 * and before the holders are filled no stack can match, so the result is false as well.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (entity == null)
+			return false;
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item == helmet)
+				hasHelmet = true;
+			else if (item == body)
+				hasBody = true;
+			else if (item == legs)
+				hasLegs = true;
+			else if (item == boots)
+				hasBoots = true;
+		}
+		return hasHelmet && hasBody && hasLegs && hasBoots;
+	}
+
+	/**
+	 * Picks the texture for one armor layer: LEGS maps to layer 2 and any other slot to layer 1,
+	 * and a wearer of the complete set gets the "full" variant of that layer instead.
+	 */
+	private static String armorTexture(Entity entity, EquipmentSlotType slot) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		return TEXTURE_PREFIX + (isWearingFullSet(entity) ? "full_layer_" : "layer_") + layer + ".png";
 	}
 
 	@Override
@@ -91,27 +128,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModmakersMobsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot passed in decides the layer: LEGS maps to soularmor_layer_2.png and any
-				// other slot, such as HEAD, to soularmor_layer_1.png.
-				return "modmakersmobs:textures/models/armor/soularmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The shared helper picks the layer from the slot and the full-set variant from the
+				// wearer.
+				return armorTexture(entity, slot);
 			}
 		}.setRegistryName("soul_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModmakersMobsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modmakersmobs:textures/models/armor/soularmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(entity, slot);
 			}
 		}.setRegistryName("soul_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModmakersMobsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modmakersmobs:textures/models/armor/soularmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(entity, slot);
 			}
 		}.setRegistryName("soul_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModmakersMobsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modmakersmobs:textures/models/armor/soularmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(entity, slot);
 			}
 		}.setRegistryName("soul_armor_armor_boots"));
 	}
